Setting android:tint to a color selector on this view does not work as expected. Only the selector's default color is used, and state changes stop updating the filter. A selector given there should become the view's state list and follow pressed/enabled changes. Plain colors should keep behaving as today.

Today the constructor reads android:tint only with typedArray.getColor(0, 0) and stores the result in defaultColor. When the attribute points to a selector resource, getColor resolves it to the selector's default color. That value is usually non-zero, so drawableStateChanged skips updateTintColor for the rest of the view's life. The state list in effect is still image_selector or DEF_STATE_LIST, so the per-state colors the user wrote in XML are never used. Take a selector whose default item is #ff0000ff with a pressed item. Today defaultColor becomes 0xff0000ff. The first setColorFilter(tint) finds no matching state in the default list and falls back to blue, and the filter stays blue even while the view is pressed.

The attribute is already the natural place to express this, so I want it to accept a state list. I read it with typedArray.getColorStateList(0). This returns null when the attribute is absent. For a plain color it returns a list that is not stateful, and for a selector it returns a stateful list. Only the stateful case replaces tint. In that case defaultColor stays 0, so the existing guard in drawableStateChanged keeps updating the filter. The other cases go through the same getColor call as before, so a plain non-zero tint still acts as a fixed fallback that freezes updates. I prefer this to adding a separate custom attribute, because users already write android:tint and the view already claims it.

Precedence also matters. A selector in android:tint overrides the app-wide image_selector for that one view, which is what a per-view attribute should do. The final setColorFilter(tint) in the constructor then applies the selector for the initial drawable state. With the example selector, an unpressed view now gets blue and a pressed view gets the pressed color. The class header comment describes android:tint only as a fallback color, so it has to mention the selector case too.

A test should inflate the view with a selector tint and check that the filter changes between pressed and unpressed. It should also check that a plain color tint still gives a constant filter, and that the no-attrs constructor used by existing tests still falls back to the default list.

@@ -2,8 +2,9 @@
  * ImageView whose color filter is chosen from a color state list according to the view's drawable
  * state. The list is the app's color resource named image_selector when one exists; otherwise it
  * is a default that gives a partly transparent black only while the view is enabled and pressed. A
- * non-zero android:tint value is used as the fallback color, and it also stops the filter from
- * updating when the state changes.
+ * non-zero android:tint color is used as the fallback color, and it also stops the filter from
+ * updating when the state changes. An android:tint that refers to a stateful color selector
+ * replaces the list instead, and the filter keeps following state changes.
  */
 package com.lib.dyokoyama.mylibrary.customview;
 
@@ -56,8 +57,15 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {
                     android.R.attr.tint
             });
-            // Fallback color, which is 0 when the attribute is absent.
-            defaultColor = typedArray.getColor(0, 0);
+            // Null when the attribute is absent, not stateful for a plain color.
+            ColorStateList tintList = typedArray.getColorStateList(0);
+            if (tintList != null && tintList.isStateful()) {
+                // A selector replaces the list; defaultColor stays 0 so updates continue.
+                tint = tintList;
+            } else {
+                // Fallback color, which is 0 when the attribute is absent.
+                defaultColor = typedArray.getColor(0, 0);
+            }
             typedArray.recycle();
         }
         // Sets the first filter from the drawable state at construction time.
